An item-kind record holds the start and end of its cover as four separate texts, two dates and two hours, and can answer no question about the period they describe. Each caller must work out for itself how long the cover runs, whether it is in force at a given time, how much is used up or left, and whether two records overlap or one lies within the other.

The record should answer these itself. Cover begins on the start hour and stops on the end hour, with 24 meaning midnight closing that day. A record without a readable period covers nothing; an unreadable date or hour passed in a question is rejected.

The record keeps its period of cover as four pieces of text: StartDate, StartHour, EndDate and EndHour. The hour setter trims its argument and stores it, and its own comment says the hour is not checked against the date. The getters hand the pieces back one at a time. Nothing joins a date to its hour, so the record carries a period without being able to say anything about it.

That matters because the period is the part of this record most easily misread. The natural shortcut is to subtract the two dates and ignore the hours. For cover that starts on 2024-01-01 at hour 0 and ends on 2024-12-31 at hour 24, the dates alone are 365 days apart, yet the cover lasts 366 days, because 2024 is a leap year and the last day is covered in full. A caller who forgets the end hour is a day short, and one who adds a day without looking is wrong for a period that runs from noon to noon.

I want one reading of the four texts, next to the fields. Each end becomes a single number, the count of hours since a fixed point, which I call a moment. Once both ends are moments, length, membership, overlap and enclosure are plain comparisons and subtractions. The alternative is to compare the texts directly, which works for padded dates but not for hours, since "9" sorts after "10". It also cannot give a length.

Hour 24 needs no special branch in that scheme. The moment is the start of the day plus the hour, so hour 24 on 2024-12-31 equals hour 0 on 2025-01-01. Cover includes its start moment and excludes its end moment. A renewal that starts on 2025-01-01 at hour 0 therefore follows the old cover with no gap and no shared hour, which is what two consecutive periods should look like.

With the example period, the present class returns only the separate texts, and the caller has to do the rest. Under the new code countPeriodHours gives 8784 and countPeriodDays gives 366. isInForce answers true for 2024-12-31 at hour 23 and false for 2025-01-01 at hour 0. Asked about 2024-07-01 at hour 0, the record reports 182 days elapsed and 184 remaining. At hour 9 on that day it reports 183 and 183, because a day that has begun counts as used.

Rounding is a choice I have to state. Days are counted as started spans of 24 hours from the beginning of cover, not as calendar dates touched. Noon on 2024-03-01 to noon on 2024-03-02 is 24 hours and so one day, although two dates are involved. Remaining days are defined as total minus elapsed, so the two always add up to the whole. Rounding each of them up separately would count the day in progress twice.

The dates pass through ChgDate formatting on their way in, and the stored form is probably year, month and day with a separator. I do not want the arithmetic to hang on which separator that is, so the reader accepts a hyphen or a slash, provided both positions use the same one. It insists on ten characters and on digits everywhere else. A calendar set to be strict then rejects impossible days such as 30 February instead of rolling them into March.

The calendar runs in UTC on purpose. In the default zone of a server with daylight saving, one day a year has 23 hours and another has 25, and dividing milliseconds by an hour would give lengths that depend on where the program runs. In UTC every midnight is a whole number of hours from the epoch, so the division is exact for dates before 1970 as well.

Records with missing or odd values need a calm answer. A new instance has empty dates and hours, and the setters accept any hour text. If either end cannot be read, or the end is not after the start, hasPeriod is false, the counts are zero and the record is in force at no time. I considered treating an empty hour as 0 at the start and 24 at the end, but that silently invents up to a day of cover. Whoever knows the business default can set it explicitly.

A bad argument to a question is a different matter. If a caller asks about hour "noon", answering false would look like a real statement that there is no cover. The date and hour passed to isInForce, countElapsedDays and countRemainingDays are therefore rejected with an IllegalArgumentException that names both values. Faults in the record give an empty period, and faults in the question are reported to the one who asked.

Two records can also be compared. countOverlapHours takes the later start and the earlier end and never goes below zero, and overlapsPeriod is simply whether that count is positive. coversPeriodOf asks whether the other period lies entirely within this one, with equal ends allowed. If either record lacks a period, all of these answer zero or false, so two blank records do not overlap.

Nothing is stored for any of this. Each answer is worked out from the four fields when it is asked for, so it cannot drift from them after a setter or a copy, and there is no additional field to default or to copy. Parsing again on each question is cheap beside the risk of a stale value. The hour setters go on accepting what they accept now; tightening them could refuse records that load today.

DBPrpGJitemKind extends this class and binds the inherited getters to statement parameters, and BLGJPolicyTg creates the record with the empty constructor; both go on as they do. I use names such as countPeriodDays instead of a get prefix, so that any code walking bean properties does not pick up a derived value as a column. I still have to check that the subclass has no method of the same name. The class is also Serializable, and new public methods alter the default serial version id if none is declared, so serialised instances probably should not cross between releases.

Tests should pin the boundaries first: the start hour is covered, the end hour is not, and hour 24 equals hour 0 of the next day. After that come the leap-year example, the noon-to-noon day, and elapsed plus remaining equalling the total before, during and after cover. A blank record, a reversed period, 30 February and hour 25 should each yield no period. An unreadable argument should throw even when the record itself has no period.

@@ -6,7 +6,10 @@
  * through setters that pass them through Str.rightTrim, and the three date fields go through
  * ChgDate formatting instead. Getters apply Str.rightTrim again on the way out. setSchema copies a
  * whole record from another instance through that instance's getters, so the copy carries the same
- * normalised values.
+ * normalised values. The start and end dates and hours together form the period of cover, and the
+ * methods at the end of the class answer questions about it: its length, whether it is in force at
+ * a given date and hour, how much of it is used up, and how it lies against the period of another
+ * record. These answers are worked out on each call and never stored.
  */
 package com.sylarix.prpall.schema;
 
@@ -14,6 +17,9 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p/>
@@ -22,6 +28,17 @@
  */
 public class PrpGJitemKindSchema implements Serializable {
     /**
+     * Stands for a date and hour that cannot be read as a point in time.
+     */
+    private static final long NO_MOMENT = Long.MIN_VALUE;
+    /**
+     * Length of a stored date: four digits, a mark, two digits, a mark, two digits.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int HOURS_PER_DAY = 24;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
      * 批改序号
      */
     private String EndorseNo;
@@ -83,6 +100,7 @@
     private String StartDate;
     /**
      * 保险起时 精确到点
+     * A whole hour from 0 to 24. Cover includes this hour of StartDate.
      */
     private String StartHour;
     /**
@@ -91,6 +109,8 @@
     private String EndDate;
     /**
      * 保险止时 精确到点
+     * A whole hour from 0 to 24. Cover stops when this hour of EndDate is reached, so 24 means the
+     * midnight that closes EndDate.
      */
     private String EndHour;
     /**
@@ -340,7 +360,8 @@
      * Gives every text field an empty string and every numeric field zero, so no field of a new
      * instance is null and the getters can read all of them at once. A field added to the class
      * needs a default here as well. Otherwise it starts as null, or zero for a primitive, unlike
-     * the rest.
+     * the rest. With its dates and hours empty, a new instance has no period of cover, so
+     * hasPeriod is false until all four are set.
      */
     public PrpGJitemKindSchema() {
         super();
@@ -577,7 +598,8 @@
 
     /**
      * The hour is kept as free text with only Str.rightTrim applied. Unlike StartDate it is
-     * neither formatted nor cut, and nothing here checks it against the date.
+     * neither formatted nor cut, and nothing here checks it against the date. Text that is not a
+     * whole hour from 0 to 24 is still stored, but it leaves the record without a period of cover.
      */
     public void setStartHour(String StartHour) {
         this.StartHour = Str.rightTrim(StartHour);
@@ -585,6 +607,13 @@
 
     public String getStartHour() {
         return (Str.rightTrim(this.StartHour));
+    }
+
+    /**
+     * The first moment of cover, or NO_MOMENT if the start date or hour cannot be read.
+     */
+    private long startMoment() {
+        return toMoment(getStartDate(), getStartHour());
     }
 
     /**
@@ -606,12 +635,24 @@
         return (Str.rightTrim(this.EndDate));
     }
 
+    /**
+     * Stored like StartHour, with no check. An unreadable hour leaves the record without a period
+     * of cover.
+     */
     public void setEndHour(String EndHour) {
         this.EndHour = Str.rightTrim(EndHour);
     }
 
     public String getEndHour() {
         return (Str.rightTrim(this.EndHour));
+    }
+
+    /**
+     * The moment at which cover has stopped, or NO_MOMENT if the end date or hour cannot be read.
+     * This moment itself is no longer covered.
+     */
+    private long endMoment() {
+        return toMoment(getEndDate(), getEndHour());
     }
 
     public void setModel(String Model) {
@@ -1241,4 +1282,178 @@
         this.PostRate = iSchema.getPostRate();
     }
 
+    /**
+     * Tells whether the record has a usable period of cover: both dates and both hours can be
+     * read, and the end lies after the start. Without one, the record covers nothing, so every
+     * count below is zero and every question is answered with false.
+     */
+    public boolean hasPeriod() {
+        long start = startMoment();
+        long end = endMoment();
+        return start != NO_MOMENT && end != NO_MOMENT && start < end;
+    }
+
+    /**
+     * Length of the period of cover in hours, or zero if there is no period.
+     */
+    public long countPeriodHours() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return endMoment() - startMoment();
+    }
+
+    /**
+     * Length of the period of cover in days of 24 hours, counted from the start hour. A last day
+     * that is only partly covered counts as a whole one. For example, 2024-01-01 hour 0 to
+     * 2024-12-31 hour 24 is 366 days, and noon to noon of the next day is 1 day.
+     */
+    public long countPeriodDays() {
+        return toDays(countPeriodHours());
+    }
+
+    /**
+     * Tells whether cover is in force at the given date and hour. The start hour is covered and
+     * the end hour is not, so a period that begins where another one ends shares no hour with it.
+     *
+     * @throws IllegalArgumentException if the given date or hour cannot be read
+     */
+    public boolean isInForce(String iDate, String iHour) {
+        long moment = toGivenMoment(iDate, iHour);
+        return hasPeriod() && startMoment() <= moment && moment < endMoment();
+    }
+
+    /**
+     * Days of cover used up at the given date and hour. A day of cover that has begun counts as
+     * used. The result is zero up to the start of cover and the whole length from its end on.
+     *
+     * @throws IllegalArgumentException if the given date or hour cannot be read
+     */
+    public long countElapsedDays(String iDate, String iHour) {
+        long moment = toGivenMoment(iDate, iHour);
+        if (!hasPeriod() || moment <= startMoment()) {
+            return 0;
+        }
+        return toDays(Math.min(moment, endMoment()) - startMoment());
+    }
+
+    /**
+     * Days of cover still untouched at the given date and hour. Together with countElapsedDays
+     * this always makes up countPeriodDays, so the day in progress is not counted twice.
+     *
+     * @throws IllegalArgumentException if the given date or hour cannot be read
+     */
+    public long countRemainingDays(String iDate, String iHour) {
+        return countPeriodDays() - countElapsedDays(iDate, iHour);
+    }
+
+    /**
+     * Number of hours during which both this record and iSchema are in force. It is zero if the
+     * periods only touch, lie apart, or if either record has no period.
+     */
+    public long countOverlapHours(PrpGJitemKindSchema iSchema) {
+        if (!hasPeriod() || !iSchema.hasPeriod()) {
+            return 0;
+        }
+        long start = Math.max(startMoment(), iSchema.startMoment());
+        long end = Math.min(endMoment(), iSchema.endMoment());
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Tells whether there is at least one hour that both records cover. Only the periods are
+     * compared, not the kind codes or the insured items.
+     */
+    public boolean overlapsPeriod(PrpGJitemKindSchema iSchema) {
+        return countOverlapHours(iSchema) > 0;
+    }
+
+    /**
+     * Tells whether the whole period of iSchema lies within the period of this record. Equal
+     * starts and equal ends are allowed. If either record has no period the answer is false.
+     */
+    public boolean coversPeriodOf(PrpGJitemKindSchema iSchema) {
+        if (!hasPeriod() || !iSchema.hasPeriod()) {
+            return false;
+        }
+        return startMoment() <= iSchema.startMoment() && iSchema.endMoment() <= endMoment();
+    }
+
+    /**
+     * Turns hours into days, counting a day that has begun as a whole one.
+     */
+    private static long toDays(long hours) {
+        return (hours + HOURS_PER_DAY - 1) / HOURS_PER_DAY;
+    }
+
+    /**
+     * Reads a date and hour passed in by a caller. Unlike an unreadable value in the record, an
+     * unreadable argument is refused, because a plain false or zero would look like an answer.
+     */
+    private static long toGivenMoment(String iDate, String iHour) {
+        long moment = toMoment(iDate, iHour);
+        if (moment == NO_MOMENT) {
+            throw new IllegalArgumentException("Unreadable date or hour: " + iDate + ", " + iHour);
+        }
+        return moment;
+    }
+
+    /**
+     * Joins a date and an hour into a count of hours since the start of 1970. Hour 24 gives the
+     * same number as hour 0 of the next day. The date needs 10 characters in the order year,
+     * month, day, with either hyphens or slashes between them. Anything else, including a day
+     * that does not exist, gives NO_MOMENT.
+     */
+    private static long toMoment(String iDate, String iHour) {
+        if (iDate == null || iHour == null) {
+            return NO_MOMENT;
+        }
+        String date = iDate.trim();
+        if (date.length() != DATE_LENGTH) {
+            return NO_MOMENT;
+        }
+        char mark = date.charAt(4);
+        if ((mark != '-' && mark != '/') || date.charAt(7) != mark) {
+            return NO_MOMENT;
+        }
+        int year = toNumber(date.substring(0, 4));
+        int month = toNumber(date.substring(5, 7));
+        int day = toNumber(date.substring(8));
+        int hour = toNumber(iHour.trim());
+        if (year < 1 || month < 1 || day < 1 || hour < 0 || hour > HOURS_PER_DAY) {
+            return NO_MOMENT;
+        }
+        // UTC has no daylight saving, so every day is exactly 24 hours long and the division
+        // below leaves no remainder.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_HOUR + hour;
+        } catch (IllegalArgumentException e) {
+            // The strict calendar refuses days such as 30 February.
+            return NO_MOMENT;
+        }
+    }
+
+    /**
+     * Reads one to four plain digits as a number. Any other text, such as an empty one or one
+     * with a sign, gives -1.
+     */
+    private static int toNumber(String text) {
+        if (text.length() == 0 || text.length() > 4) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
+
 }
